The share test covers only a chosen app whose activity sits inside the app's own package, so only the shortened component name is checked. Many apps receive shares through an activity from another package, such as a library's. Cover that case too, so that a wrongly shortened or incomplete share method is noticed, and keep each test independent of activities posted by the one before it.

The present test picks one target, `ComponentName("org.example.chat", "org.example.chat.ShareActivity")`, and expects `shareMethod` to be `org.example.chat/.ShareActivity`. That is the short form of a component name, in which the class name loses its package prefix because it begins with the app's package. The other half of the rule is not covered: when the class lives in a different package, the full class name has to stay. Code that always wrote a dot and the simple class name would pass today.

The new case uses `ComponentName("org.example.mail", "org.example.share.SendActivity")` and expects `org.example.mail/org.example.share.SendActivity`. The receiver probably builds the value with `flattenToShortString`, since the existing expectation matches that method's output, and the method keeps the full class name for this input. I still have to check that by running the test. An always-shortening implementation would give `org.example.mail/.SendActivity` and fail, while the chat target would still pass.

Both cases need the same preparation: a fresh graph, a cached clip, a started chooser and a sent callback. Copying all that for one different component would hide what differs, so I turn the existing body into a helper that takes the target and returns the single `SHARE_SUCCESS` activity. The original test keeps its five assertions on clip id, title, share method, collection and playback mode. The new one asserts the clip id and the share method, because those show that the right clip was logged with the right target. I prefer two tests to a second share inside the first one, because `posted.single` then keeps its strict meaning of exactly one success per share.

A second test makes one ordering detail in the server handler matter. The handler adds the decoded activities to `posted` before it sends the 200 response. The test polls `posted`, so it can finish and stop the server while the sender is still waiting for its response. If the sender retries after a failed post, which is probably the case, the chat success could arrive at the server of the next test, and `posted.single` would then find two successes. The handler should therefore decode first, respond and close the exchange, and only then publish the activities to `posted`. Decoding stays ahead of the response, so a body that cannot be decoded still gets no 200.

The wait keeps its limit of 600 rounds of 50 ms, so a success that never arrives still ends in a failure from `single` after about 30 seconds. Only test code changes. Each test should pin down the exact `shareMethod` string, because a looser check such as a prefix match on the package would accept both the short and the full form and miss the difference.

@@ -37,9 +37,12 @@
         HttpServer.create(InetSocketAddress(uri.host, uri.port), 0).apply {
             createContext("/api/app/useractivity") { exchange ->
                 val body = exchange.requestBody.reader().readText()
-                posted += DependencyGraph.getInstance().json.decodeFromString(ListSerializer(StorytellerUserActivity.serializer()), body)
+                val activities = DependencyGraph.getInstance().json.decodeFromString(ListSerializer(StorytellerUserActivity.serializer()), body)
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
+                // only after the response: a test that ends on these activities must not leave the sender an unanswered
+                // post, which it could repeat to the next test's server
+                posted += activities
             }
             start()
         }
@@ -50,6 +53,23 @@
 
     @Test
     fun aTargetChosenInTheShareChooserIsLoggedAsTheClipsShareSuccess() {
+        val success = shareSuccessFor(ComponentName("org.example.chat", "org.example.chat.ShareActivity"))
+        assertEquals("c1", success.clipId)
+        assertEquals("Goal of the week", success.clipTitle)
+        assertEquals("org.example.chat/.ShareActivity", success.shareMethod)
+        assertEquals("goals", success.collection)
+        assertEquals("clip", success.playbackMode)
+    }
+
+    @Test
+    fun aTargetOutsideItsAppsPackageIsLoggedWithItsFullClassName() {
+        val success = shareSuccessFor(ComponentName("org.example.mail", "org.example.share.SendActivity"))
+        assertEquals("c1", success.clipId)
+        assertEquals("org.example.mail/org.example.share.SendActivity", success.shareMethod)
+    }
+
+    /** Shares the clip, picks [target] in the chooser and returns the one share success posted for it. */
+    private fun shareSuccessFor(target: ComponentName): StorytellerUserActivity {
         // The SDK's graph is one per process; earlier tests in this JVM left it on their own Application, whose
         // started activities and broadcasts this test would not see: this test's Application gets a fresh graph.
         DependencyGraph::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -69,16 +89,11 @@
 
         // the user picks an app: the chooser sends its callback (Android 15 keeps it under this key) with the chosen component
         val callback = IntentCompat.getParcelableExtra(chooser, "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", IntentSender::class.java)!!
-        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.ShareActivity"))
+        val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target)
         callback.sendIntent(context, 0, chosen, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         for (i in 1..600) if (posted.none { it.type == EventType.SHARE_SUCCESS }) Thread.sleep(50)
 
-        val success = posted.single { it.type == EventType.SHARE_SUCCESS }
-        assertEquals("c1", success.clipId)
-        assertEquals("Goal of the week", success.clipTitle)
-        assertEquals("org.example.chat/.ShareActivity", success.shareMethod)
-        assertEquals("goals", success.collection)
-        assertEquals("clip", success.playbackMode)
+        return posted.single { it.type == EventType.SHARE_SUCCESS }
     }
 }
